Simplify the slot bookkeeping in IndexedHeap's insert and swap. A heap slot is only consistent when its key, its handle and the handle's index entry agree, yet both methods spell out those three writes by hand, and swap does it through a chained assignment that is easy to misread. insert also works out the new slot from size twice, uses a parent formula that needs a comment to explain it, and returns from two points. Make the code state each of these once and plainly. Handles, heap order, growth points, the treatment of equal keys and the public members must stay the same.

The rule that matters most in this class is that three arrays agree. If slot s holds handle h, then handles[s] is h and indices[h] is s, with the key in keys[s]. Today nothing in the code states that rule as one operation. insert writes keyArray[index], this.handles[index] and indexArray[handle] in sequence, and swap does the same work twice over, interleaved: the keys are exchanged, then the handles, then the two index entries. Anyone who changes one of these sequences has to remember the other.

swap is the harder one to read. The line that declares otherHandle also assigns handleArray[i] from handleArray[i2], so one statement both moves a handle and captures it for later. It is correct, but I have to trace it to see that otherHandle ends up in slot i and handle in slot i2, and a comment is needed to say what the last two writes achieve. Seen as a whole, swap just writes the old contents of i2 into i and the old contents of i into i2.

So I want one private helper that takes a slot, a key and a handle, and makes all three writes. insert calls it once for the new element, and swap calls it twice. In swap I save the key and handle of slot i first, because the first call overwrites them. The contents of i2 are read as arguments before that call writes anything, so an out-of-range i2 still fails before any slot is touched. Passing the same slot twice remains harmless, since the same values are written back.

In insert there is one ordering I must not disturb. For an unused handle, indices[handle] supplies the next value of freeList, and the helper overwrites that very entry with the slot. The new freeList therefore has to be read before the helper is called, just as it is read before the write today. Both also have to come after the indices array is replaced, if it is replaced; reading this.indices at that point picks up the new array.

The slot is also derived twice. insert begins with newSize as this.size + 1, compares it with the length of keys, and later reads this.size again to get index. I can take index at the top and ask whether index >= length, which is the same question. With a length of 16 and a size of 15, the present test is 16 > 16 and the new one is 15 >= 16, so neither grows. With a size of 16 they become 17 > 16 and 16 >= 16, and both grow. The block in between replaces keys and handles but does not touch size, so the early read is still right when size is set to index + 1.

The climb has two smaller knots. The parent is ((index + 1) >> 1) - 1, and its own comment explains that this equals (index - 1) / 2. The loop body only runs while index > 0, so the division never sees a negative number, and the simpler form can stand without the explanation. The loop also returns handle from an else branch and again after the loop. Testing for the stopping case and breaking leaves a single return and puts the swap on the main path.

A worked case: the keys are 3, 8, 4, 9 and I insert 5, so index is 4. The present formula gives (5 >> 1) - 1 = 1, and the new one gives 3 / 2 = 1. The parent key 8 is larger, so slots 1 and 4 are swapped. From slot 1 both formulas give 0, where 3 is not larger than 5, and the climb ends with 5 in slot 1. If the inserted key were 8 instead, the comparison at slot 1 would be zero; today that takes the else branch, and with a <= 0 test it breaks, so an equal parent still stays where it is.

I considered going further and replacing the repeated swaps with a climb that shifts parents down and writes the new key once at the end. It would save some writes, but insert would stop using swap and the heap would have a second way of moving elements, which is the opposite of what I am after. swap is public and probably has users outside insert, so it keeps its signature and its effect. Reading the fields inside the helper instead of holding them in locals costs next to nothing.

Tests should pin the behaviour that this rearrangement could quietly break. After each of a run of inserts, every occupied slot s should satisfy indices[handles[s]] == s, and no parent key should exceed its child's. The run should pass the starting lengths of both keys and indices, include an equal key, and check that each returned handle still leads to the key it was given for. A direct call to swap on two distinct slots should check both slots and both index entries.

@@ -17,12 +17,12 @@
     public int freeList;
 
     public final int insert(long key) {
-        int newSize = this.size + 1;
+        int index = this.size;
         long[] currentKeys = this.keys;
         int length = currentKeys.length;
         // Growth doubles the length, so keys must start with a nonzero length, since twice zero
         // stays zero.
-        if (newSize > length) {
+        if (index >= length) {
             int newLength = length * 2;
             long[] newKeys = new long[newLength];
             int[] newHandles = new int[newLength];
@@ -31,7 +31,6 @@
             this.keys = newKeys;
             this.handles = newHandles;
         }
-        int index = this.size;
         this.size = index + 1;
         int indicesLength = this.indices.length;
         if (this.freeList >= indicesLength) {
@@ -46,40 +45,36 @@
             this.indices = newIndices;
         }
         int handle = this.freeList;
-        int[] indexArray = this.indices;
-        this.freeList = indexArray[handle];
-        long[] keyArray = this.keys;
-        keyArray[index] = key;
-        this.handles[index] = handle;
-        indexArray[handle] = index;
+        // The next free handle has to be read before place overwrites this index entry.
+        this.freeList = this.indices[handle];
+        place(index, key, handle);
         // Sift the new key up towards the root
         while (index > 0) {
-            // Gives the parent slot, equal to (index - 1) / 2; for example, slot 4 gives (5 >> 1)
-            // - 1 = 1.
-            int parent = ((index + 1) >> 1) - 1;
+            int parent = (index - 1) / 2;
             // Only a strictly larger parent is swapped, so an equal key stops the climb.
-            if (Intrinsics.compare(keyArray[parent], key) > 0) {
-                swap(parent, index);
-                index = parent;
-            } else {
-                return handle;
+            if (Intrinsics.compare(this.keys[parent], key) <= 0) {
+                break;
             }
+            swap(parent, index);
+            index = parent;
         }
         return handle;
     }
 
     public final void swap(int i, int i2) {
-        long[] keyArray = this.keys;
-        int[] handleArray = this.handles;
-        int[] indexArray = this.indices;
-        long key = keyArray[i];
-        keyArray[i] = keyArray[i2];
-        keyArray[i2] = key;
-        int handle = handleArray[i];
-        int otherHandle = handleArray[i] = handleArray[i2];
-        handleArray[i2] = handle;
-        // After the exchange, the index entry of each moved handle is pointed at its new slot.
-        indexArray[otherHandle] = i;
-        indexArray[handle] = i2;
+        long key = this.keys[i];
+        int handle = this.handles[i];
+        place(i, this.keys[i2], this.handles[i2]);
+        place(i2, key, handle);
+    }
+
+    /**
+     * Writes a key and its handle into a heap slot and points the handle's index entry at that
+     * slot, so that the three arrays always change together.
+     */
+    private void place(int index, long key, int handle) {
+        this.keys[index] = key;
+        this.handles[index] = handle;
+        this.indices[handle] = index;
     }
 }
